A user message in the chat is always drawn at full height, so a pasted log or a long block of text fills the screen and pushes the conversation around it out of view. Long user messages should start shortened to their first eight lines, with a control in the bubble that opens the full text and closes it again. Messages of eight lines or fewer should look as they do now. An opened message should stay open after rotation, the shown text must stay selectable, and screen readers should be able to operate the control.

UserMessage hands message.text to a Text inside a SelectionContainer and sets no maxLines, so the bubble grows with the message. A one-line question and a pasted log are treated alike, and the log takes as much height as it needs. In a chat this hurts most for the person who pasted it, because the reply they want to read ends up far below their own text.

The present code already comes close to what is needed. It keeps a textLayoutResult state, and the onTextLayout callback stores the line count in it. Nothing uses that number to decide what to draw, so the measurement is taken and then ignored. The cause of the problem is therefore simple: the bubble learns how tall the text is, but it has no notion of a limit and no open or closed state.

I want the limit to be expressed in lines, not in characters. A character limit is easy to compute before layout, but it is wrong in both directions here. Forty very short lines have few characters and still fill the screen, while one long paragraph may wrap into a handful of lines on a tablet. Only the text layout knows the real height, and Text accepts maxLines directly, so the layout can do the cutting as well.

I put the behaviour into a private composable, CollapsibleText, and leave UserMessage with the card and its colours. The state, the selection and the toggle belong together, and UserMessage reads better when it only says which text, colour, style and limit apply. The signature of UserMessage stays as it is, so callers have nothing to change. The padding of 12.dp that sits on the inner Column moves to the modifier of CollapsibleText, which keeps the same inset around the text.

Two booleans are enough. The first, expanded, records the user's choice. The second, isLong, records whether the text goes beyond the limit and therefore whether a toggle makes sense. I could show the toggle whenever the text overflows, but that fails as soon as the message is opened: with maxLines set to Int.MAX_VALUE nothing is cut off any more, and the control for closing the message would vanish.

For that reason isLong is computed as hasVisualOverflow or lineCount greater than collapsedMaxLines. While the text is closed, lineCount cannot exceed the limit, so the overflow flag gives the answer. While it is open, the overflow flag is normally false and lineCount gives the answer. The expression also does not read expanded, so the callback never depends on whether it runs before or after a toggle.

Take a message of forty short lines separated by newlines. Today onTextLayout stores 40, and all forty lines are drawn. With the limit of eight, the first layout shows eight lines and reports overflow, so isLong becomes true and the toggle appears. After a tap the layout has 40 lines, 40 is greater than 8, and the toggle stays so that the message can be closed again.

Now take the message "ok". Today it is laid out as one line and the stored count is 1. With the new behaviour it is still one line, there is no overflow, and 1 is not greater than 8, so no toggle is drawn. A message of exactly eight lines behaves the same way, because it fits without being cut and 8 is not greater than 8. The first message that is shortened is one of nine lines. Hiding a single line saves little, but a tolerance would need the full line count, which the shortened layout does not provide.

Both booleans go through rememberSaveable and not plain remember. A chat is probably drawn in a lazy list, where plain remembered state is lost when an item scrolls away, and an opened message would silently close. Rotation would have the same effect. Saving isLong too means that the toggle is there from the first frame when the bubble returns. Otherwise it would arrive one frame later each time, since the callback only runs during layout, and the bubble would visibly jump. On the very first appearance that short delay remains, and I accept it.

The saved values are keyed on the text. If the same bubble is given different text, it starts closed again, which is sensible because the earlier choice was about other content. Whether saved state follows the right message when the list changes depends on the list giving its items stable keys, and that still has to be checked where the list is built.

Rotation can also change the answer for an opened message. Suppose it wraps to ten lines in portrait and six in landscape. In landscape the layout reports six lines, isLong becomes false and the toggle disappears, which is correct because there is nothing to hide. Back in portrait the count is ten again, the toggle returns, and the message is still open because expanded was never touched.

The toggle sits outside the SelectionContainer, so a tap on it does not compete with text selection. It is an IconButton with an arrow that points down when closed and up when open, tinted with the text colour so that it suits the bubble. Selection keeps working on the text that is shown. A user who wants to copy the whole of a long message opens it first, and I think that is what people expect from a shortened text.

For accessibility I give the icon a content description and also expose the expand and collapse semantics actions, so a screen reader knows what the button does and can trigger it as such. The descriptions are plain English strings. Translated ones would need new string resources, which are better added together with their translations; the visible control is only an arrow, so nothing untranslated appears on screen. I also set the overflow to an ellipsis, but the arrow remains the dependable sign that text is hidden, because an ellipsis may not be drawn where the cut falls on a line break.

A Compose UI test should pin down the boundary: eight lines show no node described as "Show more", and nine lines show one. It should click that node and check that "Show less" takes its place, then click again and check that the first state is back. A state restoration test should open a long message, recreate the content and find it still open. A last case should replace the text of an opened bubble with another long text and expect it to be closed.

@@ -4,7 +4,9 @@
  * AssistantResult from a State, so it recomposes whenever that value changes. On an error it shows
  * either a debug view or a production view, chosen by a config flag. LoadingIndicator lines up
  * three PulsatingCircle calls with rising delays. UserMessage shows right-aligned, selectable text
- * in a card whose bottom-end corner is square.
+ * in a card whose bottom-end corner is square. A message that needs more lines than
+ * USER_MESSAGE_COLLAPSED_LINES starts shortened, and CollapsibleText adds a toggle below it that
+ * opens the full text and closes it again.
  */
 package assistant.ui
 
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
@@ -38,13 +42,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.dialogs.primaryButton
 import com.privomex.assistant.api.HttpError
@@ -54,6 +65,9 @@
 import app.meal.AssistantResult
 import app.theme.AppTheme
 import app.dropdown.Size2
+
+// A user message that needs more lines than this starts shortened to this many lines.
+private const val USER_MESSAGE_COLLAPSED_LINES = 8
 
 // Debug variant: shows the full stack trace with copy and retry actions.
 @Composable
@@ -190,7 +204,6 @@
 
 @Composable
 fun UserMessage(modifier: Modifier = Modifier, message: DisplayMessage.User) {
-    val textLayoutResult = remember { mutableStateOf(0) }
     Row(modifier = modifier.padding(8.dp), horizontalArrangement = Arrangement.End) {
         Spacer(modifier = Modifier.weight(0.100000024f))
         // Before its content is measured, the card is given three quarters of the row width.
@@ -204,17 +217,91 @@
                 contentColor = AppTheme.colors.userBubbleContent
             )
         ) {
-            Column(modifier = Modifier.padding(12.dp)) {
-                // SelectionContainer lets the user select and copy the message text.
-                SelectionContainer {
-                    Text(
-                        text = message.text,
-                        color = AppTheme.colors.userBubbleText,
-                        style = AppTheme.typography.body,
-                        onTextLayout = { textLayoutResult.value = it.lineCount }
-                    )
+            CollapsibleText(
+                text = message.text,
+                color = AppTheme.colors.userBubbleText,
+                style = AppTheme.typography.body,
+                collapsedMaxLines = USER_MESSAGE_COLLAPSED_LINES,
+                modifier = Modifier.padding(12.dp)
+            )
+        }
+    }
+}
+
+// Selectable text that shows at most collapsedMaxLines lines until the user opens it. Text that
+// fits within the limit gets no toggle and looks like any other selectable text.
+@Composable
+private fun CollapsibleText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    // Saved, so that an opened text is still open after rotation or after scrolling away and back.
+    // Keyed on the text, so that different text in the same place starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Only known after layout. It is saved as well, so that a restored text has its toggle from the
+    // first frame and does not change height one frame later.
+    var isLong by rememberSaveable(text) { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        // SelectionContainer lets the user select and copy the text that is shown. The toggle stays
+        // outside, so that taps on it do not compete with the selection gestures.
+        SelectionContainer {
+            Text(
+                text = text,
+                color = color,
+                style = style,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                // Collapsed text never reports more lines than the limit, so there the overflow
+                // flag decides. Expanded text is not cut off, so there the line count decides.
+                onTextLayout = {
+                    isLong = it.hasVisualOverflow || it.lineCount > collapsedMaxLines
+                }
+            )
+        }
+        if (isLong) {
+            ExpandToggle(
+                expanded = expanded,
+                tint = color,
+                onToggle = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+    }
+}
+
+// Arrow button that opens or closes a CollapsibleText. It holds no state of its own.
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    tint: Color,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onToggle,
+        // Only the action that applies now is exposed, so a screen reader can tell whether the text
+        // is open or closed.
+        modifier = modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
                 }
             }
         }
-    }
-}
+    ) {
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = if (expanded) "Show less" else "Show more",
+            tint = tint
+        )
+    }
+}
